A re-enrollment attempt that times out can leave the user stuck. The retry-or-back dialog only appears if the fragment-finished callback runs after the result broadcast. If the callback comes first, the dialog is suppressed and the attempt is still marked as handled. A retry also keeps the previous attempt's exit reason, so an early callback can show a stale timeout dialog.

A missing or unexpected session holder in the result broadcast crashes the receiver, and so does a session that is not a MultiEnroller. A timeout should always end in the dialog, whatever the order of events. Malformed results should end the attempt with a clear log entry instead of a crash.

The timeout handling is split between two callbacks that share fields. The local broadcast receiver stores `holder.exitReason` in the `exitReason` field. On `TimedOut` or `SilenceTimedOut` it returns without calling `finish()`, and it relies on `onEvent` to show the dialog. `onEvent` locks the activity, calls `showReenrollErrorDialog` if `dialogShown` is false, and then sets `dialogShown = true` unconditionally. `showReenrollErrorDialog` reads `exitReason` and silently returns for anything other than the two timeouts.

Nothing here orders `onEvent` against the broadcast. Suppose `onEvent` runs first on a fresh attempt. `exitReason` is still `None`, so no dialog appears, yet `dialogShown` becomes true. The broadcast then arrives with `TimedOut`. The receiver returns without finishing and without removing the enroll fragment. The activity stays open with a dead enroll screen and no dialog. The only way out is leaving the activity, which `onPause` turns into `finish()`.

A second problem makes this worse on retries. `onReenrollPhraseSelected` resets `dialogShown` and `sessionLogged` but not `exitReason`. Take a first attempt that ended in `SilenceTimedOut`, after which the user picks Retry. If the second attempt's `onEvent` arrives before its broadcast, `showReenrollErrorDialog` sees the stale `SilenceTimedOut`. It shows a `SILENCE_TIMEOUT` dialog for an attempt that may be about to complete, and it removes the enroll fragment.

The fix for the ordering problem is to let the dialog be shown by whichever callback first has a timeout to report. `showReenrollErrorDialog` will return a boolean saying whether it actually showed the dialog. `onEvent` will store that result instead of a blind `true`, so an early `onEvent` leaves the flag clear. The receiver's timeout branch will take the same lock and call the dialog itself when `dialogShown` is still false.

I considered having the receiver call `onEvent()` directly. `onEvent` is the fragment listener callback, though, and its log line says "onFragmentFinished". Calling it from the receiver would make the log lie about what happened, so I keep the two call sites separate under the same monitor. The stale-reason problem is fixed by resetting `exitReason` to `ExitReason.None` beside the other per-attempt resets.

With both changes, consider `onEvent` first and then a `TimedOut` broadcast. `onEvent` gets false and leaves `dialogShown` false. The receiver stores `TimedOut`, sees the flag clear, shows the `TIMED_OUT` dialog, removes the fragment and sets `dialogShown` true.

Now the broadcast first and then `onEvent`. The receiver shows the dialog and `onEvent` finds the flag set and does nothing. In practice `onEvent` becomes a backstop, and both paths end in exactly one dialog.

The receiver can also fire after the activity has started finishing. `onPause` calls `finish()` but never unregisters the receiver, so a late timeout broadcast could try to show a dialog on a finishing activity and probably leak a window. `showReenrollErrorDialog` will therefore check `isFinishing()`, log a warning naming the dropped error type, and return false. The method's old default `TIMED_OUT` assignment and the comment about it become misleading once the method returns a result. Every branch either assigns `type` or returns, so the variable can be declared without a default, and I mend the comment.

The receiver's start is fragile too. It casts `intent.getParcelableExtra(VoiceSessionHolder.KEY)` straight to `VoiceSessionHolder` and dereferences it. A broadcast without the extra throws a NullPointerException and one carrying another Parcelable throws a ClassCastException, both on the main thread. I read the extra as a `Parcelable` (needing the `android.os.Parcelable` import) and check it with `instanceof`. If the check fails, I log an error with the broadcast action and the class actually received, remove the enroll fragment and finish. That matches what the code already does for "cancelled or some other error".

A holder whose `exitReason` is null would throw at `exitReason.toString()` in the existing debug line. It is logged as a warning and treated as `None`, which routes it to the same removal-and-finish branch.

On success, `(MultiEnroller)holder.session` sits inside a try that only catches IOException. The nearby comment promises that a copy failure is only logged because the user is already saved, but a session of another type would crash after `saveUser()`. A null session would reach `copyMedia(null)`, which probably cannot do anything useful either. I guard the copy with an `instanceof MultiEnroller` check and log a warning with the session when it fails, skipping both copies. The reload, `RESULT_OK` and `finish()` still happen as the comment says. I extend the comment to cover this case.

Fragment removal appears twice today with identical code. The new failure path needs it a third time, so it moves into a small private helper that also logs when the fragment is detached.

Comments become false in a few places, and I mend each. The header says timeouts are left to `onEvent`. The `exitReason` field comment says it is None "until a result broadcast arrives", which now holds per attempt. The `dialogShown` comment describes a flag that is now set only when a dialog is really shown. The receiver's timeout comment credits only `onEvent`.

Nothing a caller relies on changes. `onEvent` keeps its signature, and `showReenrollErrorDialog` was private. `ReEnrollConfirmListener` and `ReEnrollFinishListener` still only use `showFragment`, `reenrollmentController` and `finish()`. The injected fields are untouched.

Tests should pin down that `onEvent` before a `TimedOut` broadcast yields exactly one dialog, shown by the receiver, and so does the reverse order. A retry after `SilenceTimedOut` followed by an early `onEvent` should show nothing. A broadcast without the holder extra should finish the activity rather than crash, and a `Completed` result whose session is not a `MultiEnroller` should still save, set `RESULT_OK` and finish.

@@ -4,7 +4,9 @@
  * phrase-selection fragment. A phrase-selected bus event, delivered only between onResume and
  * onPause, builds an enrollment request, shows a recognition enroll fragment and registers a
  * one-shot local broadcast receiver for its result. The receiver logs the session, saves the user
- * and copies media on success, and leaves timeouts to onEvent, which shows a retry-or-back dialog.
+ * and copies media on success; on a timeout it keeps the activity open and shows a retry-or-back
+ * dialog unless onEvent has already shown it. A result without a usable session holder ends the
+ * attempt like a cancellation.
  * The receiver and onEvent share the exitReason, dialogShown and sessionLogged fields and
  * synchronize on the activity.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -78,15 +81,16 @@
      */
     RecognitionEnrollFragment enrollSession;
     /**
-     * Exit reason of the last finished session, None until a result broadcast arrives;
-     * showReenrollErrorDialog reads it, so a dialog appears only after the receiver has stored
-     * TimedOut or SilenceTimedOut.
+     * Exit reason of the current attempt, None until its result broadcast arrives (it is reset on
+     * every phrase selection); showReenrollErrorDialog reads it, so a dialog appears only after the
+     * receiver has stored TimedOut or SilenceTimedOut.
      */
     ExitReason exitReason;
     LocalBroadcastManager broadcastManager;
     /**
      * dialogShown and sessionLogged are reset for each phrase selection, which limits each attempt
-     * to one error dialog and one session log.
+     * to one error dialog and one session log. dialogShown is set only once a dialog was really
+     * shown, so a callback that runs before the result broadcast does not use up the attempt's dialog.
      */
     boolean dialogShown;
     boolean reenrollStarted;
@@ -174,6 +178,8 @@
         }
         dialogShown = false;
         sessionLogged = false;
+        // A retry must not see the previous attempt's timeout before its own result arrives.
+        exitReason = ExitReason.None;
         enrollSession = RecognitionEnrollFragment.newInstance(params);
         long freeSpace = AppUtils.getFreeSpace(params.getLogDir());
         enrollSession.setSessionOptions(freeSpace, true, false);
@@ -182,10 +188,25 @@
         broadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override public final void onReceive(Context context, Intent intent) {
                 broadcastManager.unregisterReceiver(this);
-                // The holder is read as a VoiceSessionHolder, and its exit reason is kept in a
-                // field so that showReenrollErrorDialog can read it later.
-                SessionHolder holder = (VoiceSessionHolder) intent.getParcelableExtra(VoiceSessionHolder.KEY);
-                exitReason = holder.exitReason;
+                // The holder must be a VoiceSessionHolder; a missing or foreign extra ends the
+                // attempt like a cancellation instead of crashing the receiver.
+                Parcelable extra = intent.getParcelableExtra(VoiceSessionHolder.KEY);
+                if (!(extra instanceof VoiceSessionHolder)) {
+                    logger.error("onReenrollFinished, broadcast {} carries no session holder, got: {}",
+                            intent.getAction(), extra == null ? "null" : extra.getClass().getName());
+                    removeEnrollSession();
+                    logger.debug("onEnrollFinished, calling finish()");
+                    finish();
+                    return;
+                }
+                // Its exit reason is kept in a field so that showReenrollErrorDialog can read it later.
+                SessionHolder holder = (VoiceSessionHolder) extra;
+                if (holder.exitReason == null) {
+                    logger.warn("onReenrollFinished, session holder has no exit reason, treating it as None");
+                    exitReason = ExitReason.None;
+                } else {
+                    exitReason = holder.exitReason;
+                }
 
                 LoggedEvent sessionLog = null;
                 if (enrollSession != null) {
@@ -208,32 +229,37 @@
                 if (exitReason == ExitReason.Completed) {
                     // success path
                     reenrollmentController.saveUser();
-                    // A copy failure is only logged: the user was already saved, and the reload,
-                    // RESULT_OK and finish still happen.
-                    try {
-                        MultiEnroller source = (MultiEnroller)holder.session;
-                        new MediaCopier(ReEnrollUserActivity.this, fileStore).copyMedia(source);
-                        fileStore.copyToMainEnrollImage();
-                    } catch (IOException ioe) {
-                        logger.warn("Failed to copy main enroll image", ioe);
+                    // A copy failure, or a session that is not a MultiEnroller, is only logged: the
+                    // user was already saved, and the reload, RESULT_OK and finish still happen.
+                    if (holder.session instanceof MultiEnroller) {
+                        try {
+                            MultiEnroller source = (MultiEnroller)holder.session;
+                            new MediaCopier(ReEnrollUserActivity.this, fileStore).copyMedia(source);
+                            fileStore.copyToMainEnrollImage();
+                        } catch (IOException ioe) {
+                            logger.warn("Failed to copy main enroll image", ioe);
+                        }
+                    } else {
+                        logger.warn("onReenrollFinished, session is not a MultiEnroller, skipping media copy: {}",
+                                holder.session);
                     }
                     // reload data after the user was re-enrolled
                         VVApplication.component.getAppLockRepository().reloadFromDatabase();
                     ReEnrollUserActivity.this.setResult(RESULT_OK);
                 } else if (exitReason == ExitReason.TimedOut || exitReason == ExitReason.SilenceTimedOut) { // failure path
-                    // Returning skips finish(), which keeps the activity open so the dialog from
-                    // onEvent can offer a retry or a way back.
+                    // Returning skips finish(), which keeps the activity open for the retry-or-back
+                    // dialog. onEvent may have run before this broadcast, while the exit reason was
+                    // still None, so the dialog is shown here unless it is already up.
+                    synchronized(ReEnrollUserActivity.this) {
+                        if (!dialogShown) {
+                            logger.debug("onReenrollFinished, calling showReenrollErrorDialog");
+                            dialogShown = showReenrollErrorDialog();
+                        }
+                    }
                     return;
                 } else {
                     // cancelled or some other error: remove the enroll session fragment
-                    if (enrollSession != null) {
-                        FragmentManager supportFM = enrollSession.getFragmentManager();
-                        if (supportFM != null) {
-                            FragmentTransaction ft = supportFM.beginTransaction();
-                            ft.remove(enrollSession);
-                            ft.commit();
-                        }
-                    }
+                    removeEnrollSession();
                 }
                 logger.debug("onEnrollFinished, calling finish()");
                 finish();
@@ -248,26 +274,35 @@
     public final void onEvent() {
         logger.debug("onFragmentFinished");
         synchronized (ReEnrollUserActivity.this) {
-            // the error dialog is handled only once
+            // the error dialog is shown at most once per attempt; if the result broadcast has not
+            // stored a timeout yet, the flag stays clear so the receiver can still show it
             if (!dialogShown) {
                 logger.debug("onFragmentFinished, calling showReenrollErrorDialog");
-                showReenrollErrorDialog();
-                dialogShown = true;
+                dialogShown = showReenrollErrorDialog();
             }
         }
     }
 
-    private void showReenrollErrorDialog() {
-        // This default is always overwritten or abandoned: any exit reason other than the two
-        // timeouts returns without a dialog, yet onEvent still sets dialogShown afterwards.
-        EnrollErrorType type = EnrollErrorType.TIMED_OUT;
+    /**
+     * Shows the retry-or-back dialog for a timed-out attempt. Returns true only when the dialog was
+     * shown; any exit reason other than the two timeouts, or a finishing activity, returns false.
+     */
+    private boolean showReenrollErrorDialog() {
+        EnrollErrorType type;
 
         if (exitReason == ExitReason.TimedOut) {
             type = EnrollErrorType.TIMED_OUT;
         } else if (exitReason == ExitReason.SilenceTimedOut) {
             type = EnrollErrorType.SILENCE_TIMEOUT;
         } else {
-            return;
+            logger.debug("showReenrollErrorDialog, no dialog for exitReason: {}", exitReason);
+            return false;
+        }
+
+        // A late result broadcast can arrive after onPause has finished the activity.
+        if (isFinishing()) {
+            logger.warn("showReenrollErrorDialog, activity is finishing, dropping {} dialog", type);
+            return false;
         }
 
         logger.debug("showReenrollErrorDialog, error type: {}", type.toString());
@@ -278,16 +313,26 @@
         dbld.show();
         logger.debug("showReenrollErrorDialog, done");
 
-
-        // The enroll fragment is removed only after the dialog is shown, and only when it is still
-        // attached to a fragment manager.
-        if (enrollSession != null) {
-            FragmentManager supportFM = enrollSession.getFragmentManager();
-            if (supportFM != null) {
-                FragmentTransaction ft = supportFM.beginTransaction();
-                ft.remove(enrollSession);
-                ft.commit();
-            }
-        }
+        // The enroll fragment is removed only after the dialog is shown.
+        removeEnrollSession();
+        return true;
+    }
+
+    /**
+     * Removes the enroll fragment of the current attempt, but only when it is still attached to a
+     * fragment manager.
+     */
+    private void removeEnrollSession() {
+        if (enrollSession == null) {
+            return;
+        }
+        FragmentManager supportFM = enrollSession.getFragmentManager();
+        if (supportFM == null) {
+            logger.debug("removeEnrollSession, enroll fragment is not attached");
+            return;
+        }
+        FragmentTransaction ft = supportFM.beginTransaction();
+        ft.remove(enrollSession);
+        ft.commit();
     }
 }
